List rows load their pictures with `asyLoadImages(ImageView, fileName, url)`, and a list reuses the same ImageView for other rows while scrolling. Each call applies its bitmap whenever its download finishes, with no check of whether the view still wants it. A slow load started for an earlier row can therefore finish after the load for the current row and replace the right picture with a wrong one. Loads that finish after the page is destroyed are still applied to its views.

Only the most recent request made for a view should change that view. Results from loads the view has moved on from, or that finish after the page has gone, should be dropped.

Today `asyLoadImages(iv, fileName, url)` hands a runnable to `linkshopApplication.asyCall`. The runnable fetches the bitmap through `ImageCache.getBitmap` and, if the bitmap is not null, posts `iv.setImageBitmap(bitmap)` to the UI thread. Nothing links the finished load to the request the view currently stands for. The search list probably calls this from its adapter with `holder.imageView`, and adapters recycle their row views. One ImageView is therefore asked for picture after picture as the user scrolls. The loads run on a worker, so they can finish in any order, and whichever finishes last wins.

Here is an example. A row view is first filled for a row whose picture is url A, and A has to be downloaded. The view is then recycled for a row with url B, and B is already in the cache. Under the present lines B's bitmap is set almost at once. A few seconds later A's download finishes and A's bitmap replaces it, so the row for B shows A's picture until it is scrolled again. With the new lines the second call replaces the view's latest-request token with a fresh one. B's UI runnable finds its own token, clears it and sets B. When A's runnable finally runs it finds no token at all, not its own, and does nothing. The row keeps B.

I consider tagging the view with `setTag(Object)` and comparing the tag on the UI thread. The trouble is that a view's tag belongs to the pages. View-holder code often keeps its own objects there, and overwriting them from a base class is risky. A keyed tag needs an id resource that I would have to invent. A map held by the activity avoids both problems. I make it `Collections.synchronizedMap(new WeakHashMap<ImageView, Object>())`. The weak keys mean a view left behind never pins a page's view tree. The synchronisation covers calls from worker threads, which the rest of this class explicitly supports. ImageView does not override equals, so keys compare by identity, which is what I want.

For the value I use a fresh `Object` per call rather than the url. With a url key, two calls for the same url would both be allowed to set the view, which is harmless. But a token also answers the onDestroy case cleanly, and it does not depend on fileName or url being non-null. The cost is that if the latest request fails while an older request for the same view succeeds, the older result is dropped. I think that is correct, because the view no longer asks for that picture.

Checking and clearing has to be one step. Otherwise a new call could slip in between reading the token and removing it. The new private method `finishImageRequest` does both under the map's own lock. `Collections.synchronizedMap` locks on the returned map, so synchronising on `imageRequests` excludes the other map calls. I avoid `remove(key, value)` because it is only a default method on newer runtimes. The method returns true only when the token was still the view's latest. The UI runnable sets the bitmap only in that case.

The failure paths matter too. When the bitmap is null or an exception is logged, the worker calls `finishImageRequest` itself, so a failed latest request does not leave its token behind. The success path returns right after posting, so the token is consumed only on the UI thread, where the view is touched. What the comment says about failures still holds: nothing is set and the view keeps what it showed. I extend the method's doc to state the new dropping rule.

`onDestroy` now also clears the map after `removeActivity`. Any load still running finds no token and leaves the destroyed page's views alone. The list-slot overload of `asyLoadImages` writes into a list by index and signals through `handler`. It is not affected, and its one what=1 message per load stays as it is. The new imports are `Collections`, `Map` and `WeakHashMap` from java.util.

A test should start two loads on one ImageView, with the first finishing after the second, and assert that the view ends with the second bitmap. It should also check that a single load still sets its bitmap, and that a load finishing after onDestroy leaves the view unchanged.

@@ -34,6 +34,9 @@
 import com.quaralix.linkshop.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有页面的基类: 应用对象、屏幕尺寸、提示框、键盘、异步加载图片等公用方法
@@ -52,6 +55,13 @@
 	protected boolean keyBacked;
 
 	private MessageListener msgListener;
+
+	/**
+	 * Latest picture request of each ImageView passed to asyLoadImages. Weak keys let the views go
+	 * with their pages.
+	 */
+	private final Map<ImageView, Object> imageRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	/**
 	 * Main-looper handler: every message goes to the listener set with setMsgListener.
@@ -83,6 +93,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		linkshopApplication.removeActivity(this);
+		// Loads still running find no request and leave the views alone.
+		imageRequests.clear();
 	}
 
 	/**
@@ -246,11 +258,15 @@
 	/*-----------------图片-----------------*/
 	/**
 	 * Loads the picture on a worker thread (cache first, else download into the cache) and sets it
-	 * on the view on the UI thread.
+	 * on the view on the UI thread, unless a later call for the same view or the page's onDestroy
+	 * came first: then the result is dropped, so a recycled list row never shows an older row's
+	 * picture.
 	 */
 	public void asyLoadImages(final ImageView iv, final String fileName, final String url) {
 		// On a failure or a null bitmap nothing is set and the view keeps what it showed before;
 		// errors are only logged.
+		final Object token = new Object();
+		imageRequests.put(iv, token);
 		linkshopApplication.asyCall(new Runnable() {
 			@Override
 			public void run() {
@@ -260,15 +276,33 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								iv.setImageBitmap(bitmap);
+								if (finishImageRequest(iv, token)) {
+									iv.setImageBitmap(bitmap);
+								}
 							}
 						});
+						return;
 					}
 				} catch (Exception e) {
 					logError(e.getMessage(), e);
 				}
-			}
-		});
+				// Nothing to set: forget the request if it is still the view's latest one.
+				finishImageRequest(iv, token);
+			}
+		});
+	}
+
+	/**
+	 * Ends the request and returns true when token is still the latest request of iv.
+	 */
+	private boolean finishImageRequest(ImageView iv, Object token) {
+		synchronized (imageRequests) {
+			if (imageRequests.get(iv) != token) {
+				return false;
+			}
+			imageRequests.remove(iv);
+			return true;
+		}
 	}
 
 	/**
